The hand-built GIF helper puts all image data in one sub-block, so it only works for tiny frames and never checks that the GIF reader joins data split across several sub-blocks. Larger hand-built frames should be possible, with a case covering multi-block data.

The `image` helper packs 3-bit LZW codes into a byte stream. It then writes the minimum code size, one length byte from `d.size()`, the data and a zero terminator. Its own comment admits that the length byte caps this at 255 bytes. A longer stream would have its length cast down by `b`, giving a corrupt file. Every hand-built frame today is at most 4 x 4, so the reader's handling of image data split over several sub-blocks is never checked with exact bytes. The encoder-made noise file probably spans many blocks, but it only round-trips through the library's own writer.

I want the helper to follow the GIF format in general. It should cut the packed data into sub-blocks of at most 255 bytes, each after its own length byte, and then write the terminator. Small frames come out byte for byte as before. The 4 x 4 frames produce only a handful of bytes, so the loop writes one block with the same length byte and the existing test is unaffected. I prefer splitting inside the helper to building a separate writer for the new case, because then any later hand-built frame of any size simply works.

The new case uses a 32 x 32 frame of random indices 0 to 3 over the same four-colour global table. A clear code comes before every second index, so there are 1024 index codes, 512 clears and one end code. That is 1537 codes of 3 bits, or 4611 bits, which packs into 576 full bytes plus one padded byte: 577 bytes. The helper writes this as blocks of 255, 255 and 67. Under the present lines the length byte would be 577 cast to a byte, which is 65, and the file would be broken. The descriptor's single-byte sizes stay valid because 32 is below 256.

The test should pin down that the decoded frame equals the indices mapped through red, green, blue and white, pixel for pixel. Any lost or misplaced block boundary would shift or truncate the samples and fail the comparison.

@@ -166,10 +166,14 @@
 		// Leftover bits go out zero-padded in one last byte.
 		if (bits > 0)
 			d.write(acc);
-		// 2 is the minimum code size. All data goes in one sub-block, whose length byte limits it
-		// to 255 bytes, and a zero byte ends the data.
-		o.writeBytes(b(2, d.size()));
-		o.writeBytes(d.toByteArray());
+		// 2 is the minimum code size. The data goes in sub-blocks of at most 255 bytes, each after
+		// its length byte, and a zero byte ends the data.
+		o.write(2);
+		byte[] data = d.toByteArray();
+		for (int i = 0; i < data.length; i += 255) {
+			o.write(Math.min(255, data.length - i));
+			o.write(data, i, Math.min(255, data.length - i));
+		}
 		o.write(0);
 	}
 
@@ -224,6 +228,25 @@
 		// stays because frame 1 is never disposed.
 		assertArrayEquals(new int[] { RED, MAGENTA }, at(shown(d, 4), 12, 10));
 		assertNotEquals(GREEN, shown(d, 4)[15]);
+		d.destroy();
+	}
+
+	@Test
+	public void gifImageDataSpanningSeveralSubBlocksDecodes() throws Exception {
+		// 32 x 32 indices take 1024 codes, 512 clear codes and an end code, 3 bits each, so the
+		// 577 bytes of data go out as sub-blocks of 255, 255 and 67.
+		int[] idx = new Random(3).ints(32 * 32, 0, 4).toArray();
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.writeBytes("GIF89a".getBytes());
+		o.writeBytes(b(32, 0, 32, 0, 0x81, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255));
+		image(o, 0, 0, 32, 32, 0, new byte[0], idx);
+		o.write(0x3b);
+		File f = tmp.newFile("blocks.gif");
+		Files.write(f.toPath(), o.toByteArray());
+		GIFDecoder d = open(new GIFDecoder(), f.getPath());
+		int[] pal = { RED, GREEN, BLUE, WHITE };
+		assertEquals(1, d.getFramesCount());
+		assertArrayEquals(Arrays.stream(idx).map(i -> pal[i]).toArray(), d.getFrame(0).samples);
 		d.destroy();
 	}
 
